When a cart request fails, the Resource that observers receive carries only transport text: the throwable's message, which can be the literal text "null", or the HTTP reason phrase, which is empty over HTTP/2. The parsed error cart is at hand, but it has no influence on the message. Callers should be able to choose the wording of cart errors from the status code and the parsed error cart, if there is one, when they create the callback. If they choose nothing, messages must stay as they are now, and status, data and request must be unaffected either way.

CartUpdateCallback turns a failed cart request into an error Resource, and the first argument of that Resource is the message. In onFailure the message is t.message.toString(), and in every HTTP error path it is response.message(). Neither text is meant for a person who is looking at a cart. The first is whatever the exception happens to say, and the second is the reason phrase from the HTTP status line.

Both sources can also be useless. A Throwable may have no message, and the nullable toString then produces the four letters "null", as the comment in onFailure already admits. HTTP/2 has no reason phrase at all, so response.message() is an empty string for any error that arrives over it. An observer that shows the message then shows "null" or nothing. The parsed CartResponse travels along as data, but the message ignores it, so each observer would have to work out its own wording from status and data.

The callback is the right place for this choice, because it is where the status code and the parsed error body first come together. I want an optional constructor parameter, errorMessage, which is a function that takes the status and the parsed CartResponse, or null when there is none, and returns a String or null. A null result means that the function has nothing better to offer, and the transport text is used as before. The default function always returns null, so a callback built with only the LiveData posts the same messages as today. MainRepository enqueues CartUpdateCallback(data), and that call keeps compiling with the same result.

I considered picking a message field out of CartResponse inside the callback. That would rest on a field name and on a server convention that nothing in this class establishes, and it would change the messages for callers who never asked for that. A fixed replacement text for "null" and for the empty phrase has the same second problem, and it puts wording and language into the repository layer. A function leaves both decisions with whoever creates the callback.

I also considered giving the function the Throwable or the whole Response. The Response would tempt a caller to read the error body again, although string() has already consumed it. Status 0 already marks a failure without any HTTP response, so status plus an optional cart is enough to tell the cases apart: 0 with null is a transport failure, a real code with null is an HTTP error without a usable body, and a real code with an object is a parsed error.

Four places build an error Resource today: onFailure, the parsed branch, the catch branch, and the branch for a missing body string. Repeating the fallback rule in each of them invites one to drift, so I route them all through a private postError, which takes the call, the status, the default message and the optional cart. It asks errorMessage once, falls back to the default on null, and posts the Resource with the same status, data and call.request() as now.

The try block needs some care. At present it covers both the Gson parse and the post. If I called the caller's function in there, an exception from that function would be caught as if the JSON were malformed, the parsed cart would be thrown away, and the function would be called a second time with null. So I narrow the try to an expression that yields the parsed CartResponse, or null when Gson throws, and I call postError after it. Malformed JSON still ends in one error Resource with null data. An exception from errorMessage now leaves the callback, which is honest, because it is a bug in the caller's code.

Take a 400 over HTTP/2 with the body {}. Today the observer gets the message "", status 400 and a parsed CartResponse. With an errorMessage that returns "This item cannot be added" for 400, the message becomes that text, while status and data are the same. With the default function the message is still "". Now take an IOException without a message: today it gives "null", status 0 and null data. A function that returns "Check your connection" for status 0 replaces "null" with that sentence, and without such a function "null" remains.

An empty error body is a quieter case. Gson returns null for an empty string rather than throwing, so the parse yields null without entering the catch. The parameter is therefore nullable, and the function must expect null for a real HTTP status as well as for 0. An empty string returned by the function is used as it stands, since only null means "keep the default".

Tests should first pin the default: a callback built with only the LiveData posts the same message, status and data for a transport failure, a parsed error and malformed JSON. With a function supplied, they should check the arguments it receives in those three cases, that it is called exactly once per error, and that null falls back to the transport text. One more test should let the function throw on a parseable error body and assert that the exception is not swallowed. The header comment has to mention the function too, because the class now holds more than the LiveData.

@@ -4,7 +4,9 @@
  * Retrofit invokes either onFailure or onResponse for an enqueued call, and each path posts at
  * most one Resource, always tagged with the call's request. Transport failures carry status 0.
  * HTTP errors keep their real status code plus the error body parsed as CartResponse when that
- * parse works. The class keeps no state of its own beyond the LiveData it writes to.
+ * parse works. Error messages are the transport's own text unless the caller passes errorMessage
+ * to word them. The class keeps no state of its own beyond the LiveData it writes to and that
+ * function.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,13 +20,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CartUpdateCallback(private val dataResponse: MutableLiveData<Resource<CartResponse>>) :
-    Callback<CartResponse> {
+class CartUpdateCallback(
+    private val dataResponse: MutableLiveData<Resource<CartResponse>>,
+    // Words the message of an error Resource. It gets the status (0 when there was no HTTP
+    // response) and the parsed error body, or null when there is none; returning null keeps the
+    // transport's own text.
+    private val errorMessage: (status: Int, error: CartResponse?) -> String? = { _, _ -> null }
+) : Callback<CartResponse> {
     override fun onFailure(call: Call<CartResponse>, t: Throwable) {
         // Status 0 marks a failure with no HTTP response at all, since real HTTP codes are never
-        // 0; a null throwable message reaches observers as the text "null" through Kotlin's
-        // nullable toString.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // 0; unless errorMessage supplies a text, a null throwable message reaches observers as
+        // the text "null" through Kotlin's nullable toString.
+        postError(call, 0, t.message.toString(), null)
     }
 
     override fun onResponse(
@@ -52,44 +59,35 @@
                 // is read into a local before parsing.
                 val errorBodyString = response.errorBody()?.string()
                 if (errorBodyString.isNotNull()) {
-                    try {
+                    // Only the parse is inside the try, so an exception thrown by errorMessage is
+                    // not mistaken for malformed JSON.
+                    val errorResponse = try {
                         // The error payload is parsed with the same model as a success; for
                         // example, a 400 with a JSON body yields Resource.error(message, 400,
                         // parsed object, request).
-                        val errorResponse =
-                            Gson().fromJson(errorBodyString, CartResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                errorResponse,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson(errorBodyString, CartResponse::class.java)
                     } catch (e: Exception) {
-                        // Gson throws on malformed JSON, so this catch still reports the message
-                        // and status code, with no data attached.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        // Gson throws on malformed JSON; the message and status code are still
+                        // reported below, with no data attached.
+                        null
                     }
+                    postError(call, response.code(), response.message(), errorResponse)
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postError(call, response.code(), response.message(), null)
                 }
             }
         }
     }
 
+    // Every error Resource is posted here, so errorMessage is asked exactly once per error.
+    private fun postError(
+        call: Call<CartResponse>,
+        status: Int,
+        defaultMessage: String,
+        error: CartResponse?
+    ) {
+        val message = errorMessage(status, error) ?: defaultMessage
+        dataResponse.postValue(Resource.error(message, status, error, call.request()))
+    }
+
 }
